When the account page's view is built again, after the page has been taken down or the activity recreated, it comes back looking fresh: scrolled to the top, with its cards and header in plain colours until the avatar has loaded and been analysed once more. The user loses their place and sees the colours jump on a page they only just left. The page should come back as it was, at the same scroll position and in the last avatar tint from the start. A newly loaded avatar must still set the tint, and a first visit should look as it does today.

The page is built in code every time onCreateView runs. A new ScrollView is made there, and the four icon rows are new objects too, so nothing about how the page looked before survives unless the fragment keeps it somewhere. At present it keeps nothing of the kind: the scroll offset lives only in the view, and the two tint colours exist only as a reassigned lambda parameter inside the avatar callback.

That explains both symptoms. The new ScrollView starts at offset 0, and the lines that create it give it no id. The platform saves and restores view state by id, so it has no handle on this one. The tint is computed only after a bitmap has arrived and extractColor has delivered a colour, so a rebuilt page shows untinted rows and header until that whole chain has run again.

There are two ways back to this page that I want to cover. In the first the fragment object survives and only its view is destroyed and recreated; plain fields are enough for that. In the second the activity itself is recreated and the fragment is a new object; then the values have to travel through the saved instance state. I therefore keep the values in fields and mirror them into the bundle in onSaveInstanceState.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment object, whereas onCreateView can run several times. Reading there means an old bundle can never overwrite a newer offset or tint that the living fragment has collected since. After onCreate the fields are the only source of truth, and the view code never needs to look at the bundle.

Giving the ScrollView an id looks like the shorter route for the scroll half. A generated id is not stable across processes, though, and a fixed one would belong in resources, which is a second file for half of the problem. The tint would still need its own storage. One small set of fields handles both halves in the same way, so I prefer that.

The offset cannot be applied right where the ScrollView is created, because scrollTo on a ScrollView clamps to the height of its child, and at that point there is neither a child nor a size. Posting a runnable would work in the simple case, but if the page sits in a hidden tab the runnable may fire before anything is measured and the offset would be clamped to 0. A layout change listener that removes itself on its first call fires only once the ScrollView has really been laid out, so restoreScroll uses that.

That leaves a window in which the view exists but the offset is not yet applied. If state is saved in that window, getScrollY would report 0 and the remembered place would be lost. scrollPending marks this window, and currentScrollY answers with savedScrollY while it is set. The same method covers the time after onDestroyView, when scrollView is null but the fragment may still be asked to save its state.

For the tint I split computing from painting. The callback still forces saturation 0.24 and lightness 0.97 for the cards, then 0.45 and 0.86 for the header, and hands both results to applyTint. That records them and calls showTint, which loops over menuList with applyBackground and sets the rounded header background exactly as the callback does now. onCreateView calls showTint too, once the rows are in the list, and showTint does nothing while no tint has ever been recorded.

menuList needs care here. It is filled by four add calls in onCreateView and those lines never empty it, so a second view on the same fragment gives eight entries, four of them dead rows from the previous view. Tinting dead rows does no visible harm, but it keeps them alive, and repainting the list is now part of building the view. Clearing the list before the adds makes it mean the rows on screen.

Take a user who has scrolled to 240 pixels when the view is destroyed. Under the present lines the new ScrollView starts at 0 and stays there. With the new ones onDestroyView stores 240, restoreScroll sets scrollPending, and the first layout scrolls to 240. If the rebuilt content can only scroll 180 pixels, for instance after a rotation, the platform clamps the call and the page lands at 180, which is the closest sensible place.

For the colours, suppose the extracted colour is pure red. The card values give 249, 246, 246 and the header values give 235, 203, 203. Today those appear only after the avatar callback has run, on every rebuild. With the change the first run is the same, and a later rebuild paints both before onCreateView returns. When the avatar then loads again, the same colours are computed and painted over themselves, so nothing visibly changes.

If the account changes while the page is gone, the old tint shows until the new avatar has been analysed, and then applyTint replaces it. On a view that stays alive the old colours already remain until that same callback, so a rebuilt page now simply behaves like a living one. I considered tying the tint to the avatar path, but that would mean putting the path into the saved state for the sake of a brief moment of colour, and I do not think it is worth it.

Nothing changes for the rest of the program. The main tab configuration creates the fragment with an empty constructor and the main tab fragment calls updateLoginState; both keep working as they are, and everything I add is private or a lifecycle override. One thing still has to be checked: whether the tab code reuses the fragment that the platform restores after an activity recreation or puts a new one in its place. In the latter case only the surviving-fragment route benefits, but nothing gets worse.

A test should recreate the view on the same fragment and check the offset, the header background and that menuList holds four rows. A second should go through activity recreation with a bundle. Two more are worth pinning down: saving state before the first layout must still yield the remembered offset, and a fragment that never received a tint must save no colours and leave the default backgrounds alone. In that last case the hasTint flag matters, since 0 is a legal colour value and cannot stand for absence.

@@ -5,7 +5,8 @@
  * again whenever the VipUtil listener fires, until onDestroy unregisters it. Each row opens
  * another page through AppRouter, except the reading-preference row, which saves over the network
  * and then plays its animation. When the avatar bitmap loads, its extracted hue tints the four
- * icon rows and the header background.
+ * icon rows and the header background. The scroll offset and the last tint are kept when the view
+ * is destroyed and in the saved instance state, so a rebuilt page looks the way it was left.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -104,6 +105,29 @@
      */
     public boolean switchEnabled = true;
 
+    private static final String KEY_SCROLL_Y = "mine_scroll_y";
+    private static final String KEY_CARD_TINT = "mine_card_tint";
+    private static final String KEY_HEADER_TINT = "mine_header_tint";
+
+    /**
+     * Root of the current view; null before onCreateView and after onDestroyView.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Offset the next view starts from. While scrollPending is true the current view has not been
+     * laid out yet, so this value counts instead of the view's own offset.
+     */
+    private int savedScrollY;
+    private boolean scrollPending;
+
+    /**
+     * Last avatar-derived colors; meaningful only when hasTint is true.
+     */
+    private boolean hasTint;
+    private int cardTint;
+    private int headerTint;
+
     /**
      * Registered with VipUtil in onCreateView and removed in onDestroy; each callback refreshes
      * the name, avatar and VIP block.
@@ -139,6 +163,8 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setVerticalScrollBarEnabled(false);
         rootView.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard_Bk));
+        scrollView = rootView;
+        restoreScroll();
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -271,10 +297,14 @@
         contentLayout.addView(preferenceMenu);
         contentLayout.addView(menuRedeemImage);
         contentLayout.addView(menuSettingImage);
+        // Rows of an earlier view of this fragment must not stay in the list.
+        menuList.clear();
         menuList.add(menuPublishImage);
         menuList.add(menuHistoryImage);
         menuList.add(menuRedeemImage);
         menuList.add(menuSettingImage);
+        // Paints the remembered tint at once instead of waiting for the avatar to load again.
+        showTint();
 
 
 
@@ -358,6 +388,82 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object, so an old bundle never overwrites newer field values.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+            hasTint = savedInstanceState.containsKey(KEY_CARD_TINT);
+            cardTint = savedInstanceState.getInt(KEY_CARD_TINT);
+            headerTint = savedInstanceState.getInt(KEY_HEADER_TINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+        if (hasTint) {
+            outState.putInt(KEY_CARD_TINT, cardTint);
+            outState.putInt(KEY_HEADER_TINT, headerTint);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        return scrollView == null || scrollPending ? savedScrollY : scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls to savedScrollY after the first layout; before that the content has no height and
+     * the offset would be clamped to 0.
+     */
+    private void restoreScroll() {
+        scrollPending = savedScrollY > 0;
+        if (!scrollPending) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, savedScrollY);
+                scrollPending = false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the tint for later views and paints it on the current one.
+     */
+    private void applyTint(int cardColor, int headerColor) {
+        hasTint = true;
+        cardTint = cardColor;
+        headerTint = headerColor;
+        showTint();
+    }
+
+    /**
+     * Does nothing until a first avatar has given a tint.
+     */
+    private void showTint() {
+        if (!hasTint) {
+            return;
+        }
+        for (MenuAbstractView menuAbstractView : menuList) {
+            menuAbstractView.applyBackground(cardTint);
+        }
+        userInfoLayout.setBackground(ImageUtil.getShapeRoundBg(0, 0, AppConstants.DP_8, headerTint));
     }
 
     @Override
@@ -467,20 +573,16 @@
                                                           // pale tint for the menu cards.
                                                           hsl[1] = 0.24f;
                                                           hsl[2] = 0.97f;
-                                                          // 修改卡片颜色
-                                                          color = ColorUtils.HSLToColor(hsl);
-                                                          for (MenuAbstractView menuAbstractView : menuList) {
-                                                              menuAbstractView.applyBackground(color);
-                                                          }
+                                                          // 卡片颜色
+                                                          int cardColor = ColorUtils.HSLToColor(hsl);
 
                                                           // The same hsl array is reused, so the hue stays;
                                                           // saturation 0.45 and lightness 0.86 make a stronger
                                                           // tint for the header block.
                                                           hsl[1] = 0.45f;
                                                           hsl[2] = 0.86f;
-                                                          // 修改头部的背景色块
-                                                          color = ColorUtils.HSLToColor(hsl);
-                                                          userInfoLayout.setBackground(ImageUtil.getShapeRoundBg(0, 0, AppConstants.DP_8, color));
+                                                          // 修改卡片颜色和头部的背景色块
+                                                          applyTint(cardColor, ColorUtils.HSLToColor(hsl));
                                                       });
                                                       // 头像
                                                       avatarView.setImageBitmap(bitmap);
